The main-screen tests mostly touch one video per step. Bravo's thumbnail is never checked, the full list is only ever tapped at position 1, and the favourites are only tried with a single flagged video. A grid position that led to the other video's row, heart or address could therefore slip through. Examples are a favourites list built in tap order, a cleared flag still drawn as full in the main grid, or a relaunch that keeps tapping into the favourites. I want each of these checked on both videos, in both lists, and across a relaunch.

The tests run the main screen against two videos, Alpha and Bravo, and share the helpers start, cell, text and heart with other tests. Nearly every check looks at just one of them. gridListsTheServersVideosWithSizeAndThumbnail checks both rows' text and size, but it waits for and asserts only Alpha's thumbnail request. tappedVideoPlaysAndDownloadsOnce taps position 1 and checks the full address for Bravo. Position 0 of the full list is never tapped, so a click handler that always played the last row, or that was off by one, would still pass.

The favourites test flags only Bravo, so the favourites list has a single row. With one row there is no order to get wrong and only one position to map. It checks that position 0 opens Bravo, but only through VEED_PATH.endsWith("/Bravo.mp4"). It never checks that the tap started the player at all. A handler that set the field and then did nothing would pass. The check is also looser than the full-address assertion the download test already makes.

The heart test flips Bravo twice and checks that Alpha stays unflagged after the first flip. After the relaunch it no longer looks at Alpha. It also never flags Alpha, so a heart that only worked for the last row would not be caught.

I want one thing throughout: every step is exercised on both videos, so a position that reaches the wrong video fails. I start with a helper. Several new checks tap a grid position and expect a given address, so I add a private static play(main, position). It performs the item click, takes the next started activity, asserts that it is COM_CALRAVEX_VideoPlayerActivity, and returns COM_CALRAVEX_Utl.VEED_PATH. Next to it goes address(name), which builds server + id + "/" + name + ".mp4", the same form the download test already compares against.

Both helpers are private, so the other test classes that reach for text, cell or heart see nothing new. MyCreationTest calls MainActivityTest.text on its own grid cells, and that helper stays exactly as it is. I leave tappedVideoPlaysAndDownloadsOnce's own tap in place. It needs the started Intent itself to build the player with buildActivity, and play returns only the address.

For the thumbnails, the waitFor condition becomes "Alpha's and Bravo's requests are both logged", and there is an assertTrue for each. Each cell fetched through getView probably starts its own thumbnail load, and the test fetches both cells before it waits. So Bravo's request should arrive as reliably as Alpha's. I reword the comment about waiting to say this.

In the heart test, the relaunch check now also asserts that Alpha is still unfav. Then, after Bravo is cleared, the test flags Alpha and checks that Alpha turns fav while Bravo stays unfav. That shows the flag is keyed per video in both directions, not just for the second row.

In the favourites test I sharpen the single-favourite path without loosening anything. The favourites cell's heart must be the full one, since every row there is flagged. The tap goes through play and is compared to address("Bravo") exactly rather than by suffix. After returning to the full list, the test now checks that both hearts are empty. Bravo was just cleared from the favourites view, so this shows the flag really cleared and not just the row. It also checks that position 0 opens Alpha again, which pins that shown points back at the full list.

Then comes a favourites case with both videos flagged. The test flags Bravo first and Alpha second, so if the favourites were built in tap order, Bravo would land at position 0. The list is rebuilt on each visit, probably by filtering the full list in its order. The expected result is Alpha at 0 with "7.01 MB" and Bravo at 1 with "0.00 MB", each without the "Size : " prefix the main grid uses. Today no test can tell these two orders apart. play at 0 and 1 must give Alpha's and Bravo's addresses. Unflagging position 0 then drops Alpha. Bravo moves up, its heart is still fav, and position 0 now opens Bravo. This is the case where a click handler indexing the full list instead of shown would open Alpha.

A small case covers the empty favourites. Opening them before anything is flagged shows zero rows. Going back shows two. Flagging Alpha and visiting again shows exactly one row, Alpha. I assert only counts and text, not any toast, because nothing here tells me whether an empty list announces itself.

In the download test, downloading Bravo must leave nothing under Alpha's name next to the saved file. I check new File(saved.getParentFile(), "Alpha.mp4").exists() is false after the second click. Alpha is over seven megabytes, so I deliberately avoid downloading it in a unit test.

A short test taps position 0, then 1, then 0 again on the full list and expects Alpha, Bravo, Alpha. Take Alpha as the example input. Today no line of the file ever expects VEED_PATH to equal server + id + "/Alpha.mp4". With the new test, a tap at position 0 must produce exactly that string, and the repeated tap shows that each tap overwrites the static field rather than keeping the first value.

The last case flags Bravo, switches to the favourites (count 1), and then launches the screen again. Since onCreate clears the static list and probably resets what the grid shows, the new launch must show two rows with Alpha first. Tapping position 0 must open Alpha, not the favourites' only row, Bravo. Bravo's heart must still be fav. No existing test checks this, because the one test that opens the favourites goes back to the full list before it ends. Now it is stated directly.

Robolectric resets shared preferences between tests, so flags set in one case do not leak into the next. Each case that relies on flags sets them itself. VEED_PATH is a static field that outlives a test, so every new address check follows its own tap rather than reading a value left from earlier. All the new calls use only what the file already uses: shadowOf on the grid and activity, performClick, getAdapter, File and the assertions already imported. No new import is needed. Finally, the class comment gains a sentence saying that each step is checked on both videos, so a position that reaches the other video's row, heart or address fails.

@@ -3,6 +3,8 @@
  * grid, favourites, playing, downloading and the way to My Creation. The static helpers start,
  * cell, text and heart are shared with the other tests. Because the list and downloads run on
  * background threads, each check after them first pumps the main looper through waitFor.
+ * Each step is checked on both videos, so a grid position that leads to the other video's row,
+ * heart or address fails.
  */
 package com.calravex.indianarmyfullscreenvideostatus;
 
@@ -60,6 +62,22 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.favi)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The address the player is handed for the named video. */
+    private static String address(String name) {
+        return COM_CALRAVEX_Utl.server + COM_CALRAVEX_Utl.id + "/" + name + ".mp4";
+    }
+
+    /**
+     * Taps a grid position, checks that the tap opened the player and returns the address left in
+     * the static field the player reads.
+     */
+    private static String play(COM_CALRAVEX_MainActivity main, int position) {
+        shadowOf(main.grid).performItemClick(position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(COM_CALRAVEX_VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return COM_CALRAVEX_Utl.VEED_PATH;
+    }
+
     @Test
     public void gridListsTheServersVideosWithSizeAndThumbnail() throws Exception {
         COM_CALRAVEX_MainActivity main = start();
@@ -71,9 +89,12 @@
         assertEquals("Size : 7.01 MB", text(cell(main, 0), R.id.text2));
         assertEquals("Bravo", text(cell(main, 1), R.id.text));
         assertEquals("Size : 0.00 MB", text(cell(main, 1), R.id.text2));
-        // Thumbnails load asynchronously, so this waits until the server has logged the request.
-        waitFor(() -> videoServer.server.requests.contains("/" + COM_CALRAVEX_Utl.id + "/thumbs/Alpha.webp"));
+        // Thumbnails load asynchronously, so this waits until the server has logged each request;
+        // each cell fetched above asks for its own thumbnail.
+        waitFor(() -> videoServer.server.requests.contains("/" + COM_CALRAVEX_Utl.id + "/thumbs/Alpha.webp")
+                && videoServer.server.requests.contains("/" + COM_CALRAVEX_Utl.id + "/thumbs/Bravo.webp"));
         assertTrue(videoServer.server.requests.contains("/" + COM_CALRAVEX_Utl.id + "/thumbs/Alpha.webp"));
+        assertTrue(videoServer.server.requests.contains("/" + COM_CALRAVEX_Utl.id + "/thumbs/Bravo.webp"));
     }
 
     @Test
@@ -109,7 +130,13 @@
         // the list that onCreate cleared.
         main = start();
         assertEquals(R.drawable.fav, heart(cell(main, 1)));
-        cell(main, 1).findViewById(R.id.favi).performClick();
+        assertEquals(R.drawable.unfav, heart(cell(main, 0)));
+        cell(main, 1).findViewById(R.id.favi).performClick();
+        assertEquals(R.drawable.unfav, heart(cell(main, 1)));
+
+        // Flagging the other row works the same way and leaves the row just cleared alone.
+        cell(main, 0).findViewById(R.id.favi).performClick();
+        assertEquals(R.drawable.fav, heart(cell(main, 0)));
         assertEquals(R.drawable.unfav, heart(cell(main, 1)));
     }
 
@@ -123,10 +150,11 @@
         assertEquals("Bravo", text(cell(main, 0), R.id.text));
         // The favourites cell shows the size without the prefix the main grid uses.
         assertEquals("0.00 MB", text(cell(main, 0), R.id.text2));
+        // Every row in the favourites list is flagged, so its heart is the full one.
+        assertEquals(R.drawable.fav, heart(cell(main, 0)));
 
         // shown now points at the favourites list, so position 0 opens Bravo, not Alpha.
-        shadowOf(main.grid).performItemClick(0);
-        assertTrue(COM_CALRAVEX_Utl.VEED_PATH.endsWith("/Bravo.mp4"));
+        assertEquals(address("Bravo"), play(main, 0));
 
         // Unflagging removes the row from the very list the grid shows.
         cell(main, 0).findViewById(R.id.favi).performClick();
@@ -136,6 +164,50 @@
         // visit.
         main.findViewById(R.id.btn_videos).performClick();
         assertEquals(2, main.grid.getAdapter().getCount());
+        // Back in the full list the cleared flag shows as an empty heart, and position 0 is Alpha
+        // again.
+        assertEquals(R.drawable.unfav, heart(cell(main, 1)));
+        assertEquals(R.drawable.unfav, heart(cell(main, 0)));
+        assertEquals(address("Alpha"), play(main, 0));
+    }
+
+    @Test
+    public void favouritesWithBothFlaggedKeepTheServersOrder() throws Exception {
+        COM_CALRAVEX_MainActivity main = start();
+        cell(main, 1).findViewById(R.id.favi).performClick();
+        cell(main, 0).findViewById(R.id.favi).performClick();
+
+        // The favourites follow the full list's order, not the order the hearts were tapped in.
+        main.findViewById(R.id.btn_fav).performClick();
+        assertEquals(2, main.grid.getAdapter().getCount());
+        assertEquals("Alpha", text(cell(main, 0), R.id.text));
+        assertEquals("7.01 MB", text(cell(main, 0), R.id.text2));
+        assertEquals("Bravo", text(cell(main, 1), R.id.text));
+        assertEquals("0.00 MB", text(cell(main, 1), R.id.text2));
+        assertEquals(address("Alpha"), play(main, 0));
+        assertEquals(address("Bravo"), play(main, 1));
+
+        // Unflagging the first row moves Bravo up, and position 0 then opens Bravo.
+        cell(main, 0).findViewById(R.id.favi).performClick();
+        assertEquals(1, main.grid.getAdapter().getCount());
+        assertEquals("Bravo", text(cell(main, 0), R.id.text));
+        assertEquals(R.drawable.fav, heart(cell(main, 0)));
+        assertEquals(address("Bravo"), play(main, 0));
+    }
+
+    @Test
+    public void favouritesAreEmptyUntilSomethingIsFlagged() throws Exception {
+        COM_CALRAVEX_MainActivity main = start();
+        main.findViewById(R.id.btn_fav).performClick();
+        assertEquals(0, main.grid.getAdapter().getCount());
+
+        // Flagging happens on the full list; the next visit to the favourites picks it up.
+        main.findViewById(R.id.btn_videos).performClick();
+        assertEquals(2, main.grid.getAdapter().getCount());
+        cell(main, 0).findViewById(R.id.favi).performClick();
+        main.findViewById(R.id.btn_fav).performClick();
+        assertEquals(1, main.grid.getAdapter().getCount());
+        assertEquals("Alpha", text(cell(main, 0), R.id.text));
     }
 
     @Test
@@ -165,6 +237,17 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("This Video is Already Downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(2048, saved.length());
+        // Only the tapped video was fetched; nothing was saved under the other one's name.
+        assertFalse(new File(saved.getParentFile(), "Alpha.mp4").exists());
+    }
+
+    @Test
+    public void eachRowOfTheFullListPlaysItsOwnVideo() throws Exception {
+        COM_CALRAVEX_MainActivity main = start();
+        // Each tap overwrites the static address, so going back to a row gives its video again.
+        assertEquals(address("Alpha"), play(main, 0));
+        assertEquals(address("Bravo"), play(main, 1));
+        assertEquals(address("Alpha"), play(main, 0));
     }
 
     @Test
@@ -180,4 +263,19 @@
                 shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
         assertTrue(creation.isFinishing());
     }
+
+    @Test
+    public void aNewLaunchShowsTheFullListEvenAfterLeavingOnTheFavourites() throws Exception {
+        COM_CALRAVEX_MainActivity main = start();
+        cell(main, 1).findViewById(R.id.favi).performClick();
+        main.findViewById(R.id.btn_fav).performClick();
+        assertEquals(1, main.grid.getAdapter().getCount());
+
+        // The new launch taps into the full list, not the favourites the last one was showing.
+        main = start();
+        assertEquals(2, main.grid.getAdapter().getCount());
+        assertEquals("Alpha", text(cell(main, 0), R.id.text));
+        assertEquals(address("Alpha"), play(main, 0));
+        assertEquals(R.drawable.fav, heart(cell(main, 1)));
+    }
 }
